When the fragment's layout is missing more than one of the views the binding needs, binding fails on the first one only. This happens with a trimmed-down layout variant or after renaming ids. The exception names that single id. A developer fixes it, rebuilds and runs again, only to trip over the next missing id. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is now, so anything that reads or matches today's text keeps working.

Right now bind walks the six required ids inside a labelled block. Before each lookup it writes the id into a shared local, and it breaks out of the block as soon as findChildViewById returns null. The code after the block turns that single surviving id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design carries exactly one id out of the block, so the lookups after the first miss never run and nothing about them can be reported.

What I want is for every lookup to run no matter what happened before it. Each miss should be recorded, and the throw should happen once, at the end, naming all of them. The labelled block and the shared id variable exist only to carry one id past a break. Once the lookups no longer break out early, both can go.

I will record misses in a StringBuilder and keep the lookup order, so the names come out in the order bind searches: btn_add, btn_edit, ll_bottom_action, rl_request_permission, rv_list, tv_notification_tips. A small private static helper takes the builder, the root, the found view and the id. It does nothing when the view is present. Otherwise it appends ", " if something is already recorded, then appends the resource name from rootView.getResources().getResourceName. Six copies of the same null check and append would be noisy, and the helper keeps each lookup to two lines. It accepts a plain View, which works for ShapeTextView, LinearLayout, ShapeRelativeLayout, RecyclerView and TextView alike. I prefer a StringBuilder to a list of ids plus a join step because it needs no new imports and builds the message directly. Resolving names only for views that are actually missing also keeps the successful path free of resource lookups, as it is today.

The message prefix stays "Missing required view with ID: " even when several names follow. That keeps a single miss byte-for-byte identical to today. Code or tests that match on the prefix keep working, and the exception type stays NullPointerException. The constructor call, its argument order and the cast of the root to LinearLayout do not change. The fragment goes on using the binding exactly as before, and the successful case returns the same object.

Here is an example. Take a layout that lacks btn_edit and tv_notification_tips. Today bind stops at btn_edit, and the message ends in id/btn_edit with nothing said about the tips view. With the new bind, all six lookups run, and the message is the prefix followed by the name ending in id/btn_edit, then ", ", then the name ending in id/tv_notification_tips. A layout lacking only tv_notification_tips still gets the prefix plus the one name ending in id/tv_notification_tips, as the existing comment describes.

The one edge case is the type check. The field comment warns that a non-ShapeRelativeLayout under rl_request_permission fails with ClassCastException at its assignment. The generic findChildViewById still casts at the assignment, so that exception still fires there and ends bind before later views are checked. That is acceptable, and the comment stays true. A view of the wrong type is a different fault from a missing one, and I do not want to swallow it.

Two comments have to follow the change. The class header says bind throws with the first missing id's resource name, and the comments inside bind talk about breaking out and about the failing id surviving the break. I will reword the header to say that bind names every missing id, and replace the inner comments with one explaining that every lookup runs even after a miss. The remark about findChildViewById searching only below the root is still accurate, so I keep it.

A test should pin down three things. A complete layout still binds and fills every field. A layout missing one view yields exactly today's message. A layout missing two views yields one exception whose message lists both names, in lookup order, separated by ", ".

@@ -2,8 +2,8 @@
  * Wraps the views of weather_address_list_fragment as typed fields: add and edit ShapeTextViews
  * inside a bottom layout, a ShapeRelativeLayout for rl_request_permission, a RecyclerView and a
  * notification tips text. inflate builds the tree and passes it to bind, which finds six children
- * in order and throws with the first missing id's resource name. The root must be a LinearLayout
- * and is what getRoot returns.
+ * in order and, if any are absent, throws once naming the resource name of every missing id. The
+ * root must be a LinearLayout and is what getRoot returns.
  */
 package com.sollevik.calendar.databinding;
 
@@ -94,56 +94,56 @@
         return bind(root);
     }
 
+    /**
+     * Appends the resource name of id to missing when view was not found, separating names with
+     * a comma so several misses read as one list.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static WeatherAddressListFragmentBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Each step writes the next id before searching, so the failing id survives the break.
+        // Collects the resource names of missing views, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        // Every lookup runs even after a miss, so a single failure names all absent views.
         // findChildViewById searches only below the root, which is why the root itself is cast
         // rather than looked up.
-        missingId: {
-            id = R.id.btn_add;
-            ShapeTextView btnAdd = ViewBindings.findChildViewById(rootView, id);
-            if (btnAdd == null) {
-                break missingId;
-            }
+        ShapeTextView btnAdd = ViewBindings.findChildViewById(rootView, R.id.btn_add);
+        appendIfMissing(missing, rootView, btnAdd, R.id.btn_add);
 
-            id = R.id.btn_edit;
-            ShapeTextView btnEdit = ViewBindings.findChildViewById(rootView, id);
-            if (btnEdit == null) {
-                break missingId;
-            }
+        ShapeTextView btnEdit = ViewBindings.findChildViewById(rootView, R.id.btn_edit);
+        appendIfMissing(missing, rootView, btnEdit, R.id.btn_edit);
 
-            id = R.id.ll_bottom_action;
-            LinearLayout llBottomAction = ViewBindings.findChildViewById(rootView, id);
-            if (llBottomAction == null) {
-                break missingId;
-            }
+        LinearLayout llBottomAction = ViewBindings.findChildViewById(rootView,
+                R.id.ll_bottom_action);
+        appendIfMissing(missing, rootView, llBottomAction, R.id.ll_bottom_action);
 
-            id = R.id.rl_request_permission;
-            ShapeRelativeLayout rlRequestPermission = ViewBindings.findChildViewById(rootView, id);
-            if (rlRequestPermission == null) {
-                break missingId;
-            }
+        ShapeRelativeLayout rlRequestPermission = ViewBindings.findChildViewById(rootView,
+                R.id.rl_request_permission);
+        appendIfMissing(missing, rootView, rlRequestPermission, R.id.rl_request_permission);
 
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
+        RecyclerView rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+        appendIfMissing(missing, rootView, rvList, R.id.rv_list);
 
-            id = R.id.tv_notification_tips;
-            TextView tvNotificationTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvNotificationTips == null) {
-                break missingId;
-            }
+        TextView tvNotificationTips = ViewBindings.findChildViewById(rootView,
+                R.id.tv_notification_tips);
+        appendIfMissing(missing, rootView, tvNotificationTips, R.id.tv_notification_tips);
 
-            return new WeatherAddressListFragmentBinding((LinearLayout) rootView, btnAdd, btnEdit,
-                    llBottomAction, rlRequestPermission, rvList, tvNotificationTips);
+        if (missing.length() > 0) {
+            // A layout lacking only tv_notification_tips still gets a message ending in
+            // id/tv_notification_tips; with several absent, their names follow comma-separated.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
         }
-        // A layout lacking tv_notification_tips, the last lookup, fails only after the five
-        // earlier views were found, and the message then ends in id/tv_notification_tips.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new WeatherAddressListFragmentBinding((LinearLayout) rootView, btnAdd, btnEdit,
+                llBottomAction, rlRequestPermission, rvList, tvNotificationTips);
     }
 }
